When Initialize or Later is pressed, all the card work (PIN login, admin key checks, writing owner data, setting the change-PIN flag) runs inside the button handler on the event dispatch thread. The dialog freezes for as long as the card takes. It does not repaint and the wait cursor it sets is of little use.

The card work should run in the background. While it runs, the dialog should stay responsive and show that it is busy. It should also refuse further input and ignore the close box until the work ends.

Messages, results and when the dialog closes or exits must stay as they are today.

Both action listeners in this dialog talk to the card directly inside actionPerformed. After the PIN is entered, the Initialize handler does all of its card steps in line before it returns:

- it probes the card again;
- it reads the tries counter and calls LoginUser;
- it tries the diversified admin key and falls back to the default key and deversifyAdminKey;
- it calls initOnwerData-style writing through initOwnerData;
- it may call setChangePinOnNextUseProperty.

The Later handler does the same kind of admin-key work from its first line. Every one of these calls is smart-card I/O, and they all run on the event dispatch thread. The handlers set a wait cursor first and reset it in a finally block. Because the thread that would repaint the dialog is the one doing the I/O, the dialog simply stops drawing until the card answers.

I want the card steps to run on a worker thread. The parts that must stay on the event dispatch thread should stay there: reading the text fields, the first presence probe, and showing the PinDialog. SwingWorker is the natural tool. It is in the standard library, it runs doInBackground off the dispatch thread, and it calls done back on the dispatch thread. There the existing dialog logic (error dialogs, cardInitialized, exitOnFailure, dispose) can run unchanged in spirit. I prefer this to invokeLater gymnastics or a raw Thread, because get() in done hands me either the result or the exception without any extra plumbing.

The handlers end in three distinct ways, and the new structure has to keep all three.

The first is a retry. The second probe fails, or the user login fails. A message is shown and the dialog stays open. In the current code this is a plain return after the error dialog, with no dispose.

The second is a failure. Any exception escapes to the outer catch. That catch shows "<html><b>" plus the exception text, clears cardInitialized and exitOnFailure, and disposes.

The third is success. cardInitialized becomes true and the dialog is disposed.

So I give the background step a simple contract. It returns a finished HTML message when the dialog should stay open, and null on success. It throws when the dialog should close. A small private interface with one method carries that contract. A single runCardTask helper wraps it in a SwingWorker and turns get() into the three outcomes inside done. The failure branch moves into a closeAfterFailure helper. The Initialize listener also still needs it for a runtime failure before the card work starts, which its outer catch handles today.

To keep the card code readable and limit churn, I split each listener rather than nesting the logic inside anonymous workers:

- The Initialize listener keeps actionPerformed for the dispatch-thread part. It gains a private initializeCard method holding the card steps.
- The Later listener keeps a short actionPerformed and gains a private prepareAdminKey method.

Those methods run on the worker, so they must not touch Swing. Today the code reads changePinCheckBox.isSelected() right before the flag is written, and encodes the PIN with pinDialog.PIN_PASSWORD.getBytes() inside the login try. I read both on the dispatch thread before starting the worker and pass them in. The owner field values become final locals so the pre-Java-8 anonymous task can capture them. The getBytes comment in the login block no longer describes where the encoding happens, so I reword it.

The login catch currently does four things:

- it resets the cursor;
- it builds a MessageDialogError;
- it picks one of three texts from userTriesLeft: the exception message when it is 0, SC_IS_BLOCKED when userTriesLeft-1 is 0, otherwise PIN_IS_NOT_CORRECT plus the remaining count;
- it returns.

In initializeCard the same three branches return the same strings prefixed with "<html><b>". done shows them and leaves the dialog open. The second presence probe likewise returns "<html><b>" plus NO_SMART_CARD_ATTACHED instead of showing it. The userTriesLeft declaration moves into initializeCard, where it is still 0 if the counter read throws.

Take a wrong PIN on a card with 3 tries left. Today the login fails, the handler shows PIN_IS_NOT_CORRECT followed by " 2", and the dialog stays open. With the change, initializeCard returns exactly that string. done restores the controls, shows the same dialog, and leaves the window open.

Now take Later on a card whose default admin key is rejected and whose diversified key is accepted. Today admKeyDiv becomes true, deversifyAdminKey is skipped, the flag is optionally set, cardInitialized becomes true and the dialog is disposed. With the change, prepareAdminKey does the same card calls and returns normally. done sets cardInitialized and disposes. The only visible differences are that the dialog keeps painting, shows the wait cursor and has its controls disabled meanwhile.

Making the dispatch thread free introduces a new hazard: the user can now interact with the dialog while the card is busy. Previously clicks were simply queued behind the handler. To prevent that, a setBusy helper does three things:

- it shows the wait cursor;
- it disables the three fields, the checkbox and all three buttons;
- it sets the close operation to DO_NOTHING_ON_CLOSE.

The close box matters. The dialog's close operation is whatever JDialog defaults to, which probably hides the window. A hidden modal dialog would let setVisible return to the caller while the worker is still running. The caller constructs the dialog and then reads isCancelPressed, so it would see a half-finished state.

LaterBtn and changePinCheckBox are public, so a caller may disable them deliberately. Re-enabling everything blindly afterwards would undo that. setBusy therefore records each control's enabled state and the previous close operation, and restores exactly those. Both values live in new private fields.

done must tolerate the worker's ExecutionException. Its cause is what the old outer catch would have seen, and I pass it to closeAfterFailure so the shown text is unchanged. The old handlers caught only Exception, so an Error from the card layer used to propagate to the dispatch thread's handler. I rethrow Errors from done to keep that behaviour rather than turning them into a message. An InterruptedException from get() cannot really happen once done runs, but I treat it as a failure rather than ignoring it. setBusy(false) runs first in done, so the cursor and controls are restored before any modal error dialog appears. The old login catch reset the cursor for the same reason.

Several comments describe the "outer catch" or the finally block, and they become wrong once the card code lives in its own methods:

- the fallback note in the Initialize admin block;
- the "Thrown to the outer catch" note;
- the Later note about get_CSN_CSN sitting outside the inner try.

I rewrite those to say the exception leaves the method and closes the dialog. The class comment gains a sentence about the background work. The remark that Later still sets cardInitialized moves to the new Later actionPerformed, because the assignment now happens in done.

One thing still has to be checked. The card object is now called from a SwingWorker thread instead of the dispatch thread. While the modal dialog is up, nothing else in the program probably touches the card, and each button runs at most one task because the buttons are disabled until done. So calls never overlap. Whether the card layer has any thread affinity still needs confirming.

A test should pin down the following:

- a failed login or missing card leaves the dialog displayable and all controls back in their prior enabled state;
- a thrown card exception disposes the dialog with cardInitialized false and exitOnFailure cleared, so windowClosed does not exit;
- success disposes with cardInitialized true;
- a LaterBtn disabled by the caller before showing stays disabled after a retry.

@@ -5,6 +5,8 @@
  * can set a change-PIN-on-next-use flag. Later only brings the admin key into a known state,
  * trying the keys in the opposite order, and may set the same flag. Both paths store the outcome
  * in cardInitialized and dispose the dialog, after which the window listener may end the program.
+ * The card steps run on a background thread while the dialog shows a wait cursor, disables its
+ * controls and ignores the close box; their outcome is applied on the event dispatch thread.
  */
 package com.obvetec.cms.keytool.sc_sed.ui;
 
@@ -24,16 +26,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 public class InitializeDialog extends JDialog
 {
@@ -61,6 +67,15 @@
    * cardInitialized false.
    */
   private boolean cancelPressed;
+  /**
+   * Enabled state of each input control just before a card task started, restored when it ends
+   * so that controls a caller disabled stay disabled.
+   */
+  private boolean[] enabledBeforeBusy;
+  /**
+   * Close operation in force before a card task started; the close box is ignored while it runs.
+   */
+  private int idleCloseOperation;
 
     /**
      * initComponents must run first because the listeners below are attached to buttons it
@@ -91,14 +106,13 @@
         public final void actionPerformed(ActionEvent e)
         {
           PinDialog pinDialog;
-          // Holds the PIN tries left as read just before login; it stays 0 if that read throws.
-          int userTriesLeft = 0;
           try
           {
-            // Get the Owner Field values from the dialog
-            String userName = userNameField.getText().trim();
-            String department = departmentField.getText().trim();
-            String organization = organizationField.getText().trim();
+            // Get the Owner Field values from the dialog; they are final because the card work
+            // that uses them runs on a background thread.
+            final String userName = userNameField.getText().trim();
+            final String department = departmentField.getText().trim();
+            final String organization = organizationField.getText().trim();
 
             //Check for empty fields
             if ((userName.isEmpty() || department.isEmpty() || organization.isEmpty()))
@@ -148,9 +162,36 @@
               return;
             }
 
-            // From here on every return, including the one below, passes through the finally
-            // block, which restores the default cursor.
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            // The PIN bytes and the checkbox state are taken here, on the event dispatch thread,
+            // because the card work below runs on a background thread while the dialog is busy.
+            final byte[] pin = pinDialog.PIN_PASSWORD.getBytes();
+            final boolean changePin = changePinCheckBox.isSelected();
+            runCardTask(new CardTask()
+            {
+              public String run() throws Exception
+              {
+                return initializeCard(userName, department, organization, pin, changePin);
+              }
+            });
+          }
+          catch(Exception excInit)
+          {
+            // A failure before the card work starts is handled like a failed card step.
+            closeAfterFailure(excInit);
+          }
+        }
+
+        /**
+         * Runs on the worker thread after a PIN was entered. It returns a message when the dialog
+         * should stay open for another try, null on success, and throws when the dialog should
+         * close with cardInitialized false.
+         */
+        private String initializeCard(String userName, String department, String organization,
+                                      byte[] pin, boolean changePin) throws Exception
+        {
+            // Holds the PIN tries left as read just before login; it stays 0 if that read throws.
+            int userTriesLeft = 0;
+
             // Check whether the card is still present
             try
             {
@@ -158,9 +199,7 @@
               card.getUserTriesLeft();
             } catch (Exception notInsert)
             {
-              MessageDialogError errorDialog = new MessageDialogError(parentFrame, KeyToolApp.VSEC_VERSION_NAME, true);
-              errorDialog.displayErrorDialog(errorDialog, "<html><b>" + MessageDialogs.NO_SMART_CARD_ATTACHED);
-              return ;
+              return "<html><b>" + MessageDialogs.NO_SMART_CARD_ATTACHED;
             }
     
             // Perform the card login with the Default Pin
@@ -169,30 +208,27 @@
               // The counter is read before login so the error can show what remains after a wrong
               // PIN. With 3 tries before, a failed login reports 2. With 1, the card is reported
               // as blocked. With 0, or a failed read that leaves userTriesLeft at 0, the exception's
-              // own text is shown. getBytes encodes the PIN with the platform default charset.
+              // own text is shown. The PIN bytes were encoded with the platform default charset
+              // before the worker started.
               userTriesLeft = (int)card.getUserTriesLeft();
-              card.LoginUser(pinDialog.PIN_PASSWORD.getBytes());
+              card.LoginUser(pin);
             }
             catch (Exception loginEx)
             {
-              // Reset here as well as in finally, so the cursor is normal while the modal error
-              // dialog is up.
-              setCursor(Cursor.getDefaultCursor());
-              MessageDialogError errorDialog = new MessageDialogError(parentFrame, KeyToolApp.VSEC_VERSION_NAME, true);
+              // The message is handed back rather than shown here, because this runs on the
+              // worker thread; the dialog stays open so the PIN can be tried again.
               if(userTriesLeft ==0)
               {
-            	  errorDialog.displayErrorDialog(errorDialog, "<html><b>" + loginEx.getMessage());
-            	  return ;
+            	  return "<html><b>" + loginEx.getMessage();
               }
               else if (userTriesLeft-1 ==0)
               {
-            	  errorDialog.displayErrorDialog(errorDialog, "<html><b>" + MessageDialogs.SC_IS_BLOCKED);
+            	  return "<html><b>" + MessageDialogs.SC_IS_BLOCKED;
               }
               else
               {
-            	  errorDialog.displayErrorDialog(errorDialog, "<html><b>" + MessageDialogs.PIN_IS_NOT_CORRECT + " " + (userTriesLeft-1));
+            	  return "<html><b>" + MessageDialogs.PIN_IS_NOT_CORRECT + " " + (userTriesLeft-1);
               }
-              return ;
             }
 
             // Check authentication of Admin Key
@@ -209,7 +245,7 @@
               {
                 // If the card still accepts the default admin key, deversifyAdminKey runs before
                 // owner data is written. Only ScSedCardException becomes the tries-left message;
-                // any other exception reaches the outer catch with its own text.
+                // any other exception leaves initializeCard and closes the dialog with its own text.
                 card.LoginAdminKey(ScSedCompatCard.DEFAULT_ADMIN_KEY);
 
                 // De-Versify admin key
@@ -228,8 +264,8 @@
 					"You have " + triesLeft + " tries left before the card will become unusable. " +
                     "If the tries left counter goes to zero the card will become unusable.";
 
-                // Thrown to the outer catch, which shows it and closes the dialog with
-                // cardInitialized false.
+                // Thrown out of initializeCard; the worker's completion shows it and closes the
+                // dialog with cardInitialized false.
                 throw new Exception(finalString);
               }
             }
@@ -244,7 +280,7 @@
 
               // The flag is written after owner data, so a card error here also ends in the catch
               // below.
-              if(changePinCheckBox.isSelected())
+              if(changePin)
               {
             	card.setChangePinOnNextUseProperty();
               }
@@ -257,27 +293,9 @@
               throw new Exception("Initialization failed. Card is not initialized but admin key is diversified. "
                                                + "Contact your administrator for support.");
             }
-          }
-          catch(Exception excInit)
-          {
-            // On failure the message is shown, exitOnFailure is cleared so windowClosed does not
-            // end the program, and the dialog closes.
-            MessageDialogError errorDialog = new MessageDialogError(parentFrame, KeyToolApp.VSEC_VERSION_NAME, true);
-            errorDialog.displayErrorDialog(errorDialog, "<html><b>" + excInit.getMessage());
-            cardInitialized = false;
-            exitOnFailure = false;
-            InitializeDialog.this.dispose();
-            return ;
-          }
-          finally
-          {
-            // Runs on every exit from the try, including the early returns above, so the wait
-            // cursor is always cleared when the handler ends.
-            setCursor(Cursor.getDefaultCursor());
-          }
-          // Reached only when no exception escaped and no early return was taken.
-          cardInitialized = true;
-          InitializeDialog.this.dispose();
+            // Reached only when no card step failed and no retry message was returned; the
+            // worker's completion then sets cardInitialized and closes the dialog.
+            return null;
         }
       }
     );
@@ -288,9 +306,26 @@
     {
       public final void actionPerformed(ActionEvent e)
       {
-        try
-        {
-          setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        // The checkbox is read here, on the event dispatch thread, because the card work below
+        // runs on a background thread. A successful run still sets cardInitialized even though
+        // no owner data is written, so isCardInitialized alone does not tell Later from
+        // Initialize.
+        final boolean changePin = changePinCheckBox.isSelected();
+        runCardTask(new CardTask()
+        {
+          public String run() throws Exception
+          {
+            prepareAdminKey(changePin);
+            return null;
+          }
+        });
+      }
+
+      /**
+       * Runs on the worker thread. Any exception closes the dialog with cardInitialized false.
+       */
+      private void prepareAdminKey(boolean changePin) throws Exception
+      {
           // True when the diversified key was accepted, so deversifyAdminKey runs only after a
           // default-key login.
           boolean admKeyDiv = false;
@@ -303,7 +338,8 @@
           catch(Exception loginAdmEx)
           {
             // This line is outside the inner try, so an exception from get_CSN_CSN or
-            // calculateNewAdminKey goes straight to the outer catch with its own message.
+            // calculateNewAdminKey leaves prepareAdminKey at once and closes the dialog with its
+            // own message.
             byte[] adminKeyData = CardHelper.calculateNewAdminKey(card.get_CSN_CSN());
             try
             {
@@ -351,7 +387,7 @@
           try
           {
             // Same flag as on the Initialize path; no owner data is written on this path.
-            if(changePinCheckBox.isSelected())
+            if(changePin)
             {
           	card.setChangePinOnNextUseProperty();
             }
@@ -361,26 +397,6 @@
             throw new Exception("Initialization failed. Card is not initialized but admin key is diversified. "
                                              + "Contact your administrator for support.");
           }
-        }
-        catch(Exception excInit)
-        {
-          MessageDialogError errorDialog = new MessageDialogError(parentFrame, KeyToolApp.VSEC_VERSION_NAME, true);
-          errorDialog.displayErrorDialog(errorDialog, "<html><b>" + excInit.getMessage());
-          // Same failure handling as Initialize: exit cleared, cardInitialized false, dialog
-          // closed.
-          cardInitialized = false;
-          exitOnFailure = false;
-          InitializeDialog.this.dispose();
-          return ;
-        }
-        finally
-        {
-          setCursor(Cursor.getDefaultCursor());
-        }
-        // Set even though no owner data was written, so isCardInitialized alone does not tell
-        // Later from Initialize.
-        cardInitialized = true;
-        InitializeDialog.this.dispose();
       }
     }
     );
@@ -423,6 +439,115 @@
   public boolean isCancelPressed()
   {
 	return cancelPressed;
+  }
+
+  /**
+   * One card operation run off the event dispatch thread. It returns a message to show while
+   * keeping the dialog open, null on success, or throws to close the dialog as a failure.
+   */
+  private interface CardTask
+  {
+    String run() throws Exception;
+  }
+
+  /**
+   * Runs the task on a SwingWorker while the dialog is busy, then applies the outcome on the event
+   * dispatch thread: a returned message is shown and the dialog stays open, a thrown exception
+   * closes it as a failure, and a null result marks the card initialized and closes it.
+   */
+  private void runCardTask(final CardTask task)
+  {
+    setBusy(true);
+    new SwingWorker<String, Void>()
+    {
+      protected String doInBackground() throws Exception
+      {
+        return task.run();
+      }
+
+      protected void done()
+      {
+        // Restored first, so the cursor and controls are normal while any modal message is up.
+        setBusy(false);
+        String retryMessage;
+        try
+        {
+          retryMessage = get();
+        }
+        catch (InterruptedException interrupted)
+        {
+          closeAfterFailure(interrupted);
+          return;
+        }
+        catch (ExecutionException failed)
+        {
+          Throwable cause = failed.getCause();
+          // Errors were never caught by the button handlers, so they are not turned into a
+          // message here either.
+          if (cause instanceof Error)
+          {
+            throw (Error) cause;
+          }
+          closeAfterFailure(cause);
+          return;
+        }
+        if (retryMessage != null)
+        {
+          // The card was missing or the PIN was refused: the message is shown and the dialog
+          // stays open for another attempt.
+          MessageDialogError errorDialog = new MessageDialogError(parentFrame, KeyToolApp.VSEC_VERSION_NAME, true);
+          errorDialog.displayErrorDialog(errorDialog, retryMessage);
+          return;
+        }
+        cardInitialized = true;
+        InitializeDialog.this.dispose();
+      }
+    }.execute();
+  }
+
+  /**
+   * On failure the message is shown, exitOnFailure is cleared so windowClosed does not end the
+   * program, and the dialog closes with cardInitialized false.
+   */
+  private void closeAfterFailure(Throwable failure)
+  {
+    MessageDialogError errorDialog = new MessageDialogError(parentFrame, KeyToolApp.VSEC_VERSION_NAME, true);
+    errorDialog.displayErrorDialog(errorDialog, "<html><b>" + failure.getMessage());
+    cardInitialized = false;
+    exitOnFailure = false;
+    dispose();
+  }
+
+  /**
+   * While busy the wait cursor is shown, every input control is disabled and the close box is
+   * ignored, so the modal dialog can be neither changed nor left until the card work has ended.
+   * Leaving the busy state restores each control's earlier enabled state and close operation.
+   */
+  private void setBusy(boolean busy)
+  {
+    JComponent[] controls = {userNameField, departmentField, organizationField, changePinCheckBox,
+                             initializeBtn, cancelBtn, LaterBtn};
+    if (busy)
+    {
+      idleCloseOperation = getDefaultCloseOperation();
+      enabledBeforeBusy = new boolean[controls.length];
+      for (int i = 0; i < controls.length; i++)
+      {
+        enabledBeforeBusy[i] = controls[i].isEnabled();
+        controls[i].setEnabled(false);
+      }
+      setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    }
+    else
+    {
+      for (int i = 0; i < controls.length; i++)
+      {
+        controls[i].setEnabled(enabledBeforeBusy[i]);
+      }
+      setDefaultCloseOperation(idleCloseOperation);
+      setCursor(Cursor.getDefaultCursor());
+    }
   }
 
     public JCheckBox changePinCheckBox;
